The media table entry pool always gets a size of 100000 and a limit of 200000. Nothing lets a user change these. On a machine with little memory, or with a very large library, the only remedy is rebuilding the program, even though the "media-manager" preferences node already lets the heap be customised.

The pool size and limit should be read from that same node under the keys "entryPoolSize" and "entryPoolLimit". Missing, non-numeric or non-positive values fall back to the defaults. If the limit would end up below the size, both defaults are used and a warning is logged. The defaults should also be readable without a plugin instance, so a preferences page can show them.

Today createMediaTableEntryPool builds the pool from two literal constants. It copies DEFAULT_ENTRY_POOL_SIZE and DEFAULT_ENTRY_POOL_LIMIT into locals and passes them straight to new MediaTableEntryPool(size, limit). The comment above that call even states the values: size 100000 and limit 200000. No path lets anyone influence them. getMediaTableEntryPool creates the pool once under the lock on this, so whatever numbers are chosen stay for the life of the plugin.

The rest of the plugin already has a settings mechanism for exactly this kind of sizing decision. createManagedHeap asks Platform.getInstance().getPreferencesRegistry() for the "media-manager" preferences. It uses a custom HeapConfig only when customHeapEnabled and customHeapConfig are present and valid, and it falls back to createDefaultHeapConfig otherwise. The entry pool is the other memory-sensitive object the plugin creates, and it is the only one that ignores those preferences. That gap is what I want to close.

I read the pool settings from the same node rather than inventing a second one. To keep the two readers from drifting apart, I give the node name a constant and use it both in createManagedHeap and in the new lookup. The string stays "media-manager", so any preferences already saved by users or by the preferences page are still found. The heap behaviour does not change at all, because only the literal moves into a constant.

I use two plain keys, "entryPoolSize" and "entryPoolLimit", exposed as public constants so a preferences page can write them without repeating the strings. I deliberately do not copy the heap's enabled-flag scheme. The heap needs the flag because the custom value is a whole config object that should be switchable off as a unit. Two integers are simpler: a key that is present overrides, and a key that is absent leaves the default.

Reading a value goes through a small private helper. It checks prefs.contains(key), which the heap lookup already uses, and then calls prefs.getObject(key), the one accessor I know this Preferences type offers for arbitrary values. The stored object might be a number or, if a user edited a text file, a string. So the helper accepts a Number via intValue() and a String via Integer.parseInt on the trimmed text. Anything else, a parse failure or a value of zero or less makes it log a warning and return the default it was given. A pool of zero or negative size is probably meaningless to MediaTableEntryPool, and I would rather not find out at runtime what it does with one.

The size and limit also have to agree with each other. The defaults keep the limit at twice the size, and I assume the pool treats the limit as an upper bound above the initial size. After both values are read, I accept them only if the limit is at least the size. Otherwise I log a warning that names both numbers and keep 100000 and 200000 together. I considered silently raising the limit to the size, but that would quietly invent a value the user never chose. Falling back as a pair is easier to explain and to test.

Here is a concrete case. With entryPoolSize set to 50000 and no limit key, the current code builds a pool of 100000 and 200000. The new code builds 50000 and 200000, since 200000 >= 50000. With entryPoolSize set to 300000 and no limit key, the limit stays at its default of 200000. That is below 300000, so a warning is logged and the pool is created with 100000 and 200000, the same as today. A string "abc" under entryPoolSize gives a warning from the helper, and the default 100000 is used.

The whole lookup sits inside a try that catches Exception, logs it at SEVERE and carries on with the defaults. This mirrors how createManagedHeap treats a failing preferences lookup. getMediaTableEntryPool has never thrown because of configuration, and it should not start now. A missing registry, a null node or a failing getObject therefore all end in the same pool the plugin builds today. When prefs is null, the helper is not called at all.

I also add two public static methods that return the default size and limit. The preferences page already calls the static createDefaultHeapConfig to show and reset the heap defaults without a plugin instance. A page that edits the new keys needs the same kind of access to the pool defaults, and duplicating the numbers there would invite divergence. The private constants stay private, and the methods just return them.

Some comments become wrong and need mending. The one above DEFAULT_ENTRY_POOL_LIMIT says the value is passed to MediaTableEntryPool. That is now true only as a fallback, so it should say that. The line in createMediaTableEntryPool claiming the pool is created with size 100000 and limit 200000 has to go, and a comment describing the fallback rule replaces it. The class header calls the entry pool plain. I extend that sentence so a reader of the header knows the pool can be sized from the media-manager preferences.

Callers keep their contract. getMediaTableEntryPool keeps its signature, still creates the pool lazily under the lock on this, and still never returns null. Existing users of the plugin, such as the view panels that read players or the library, are untouched, because none of those paths change. The only observable difference is the pool's size and limit when a user has set the new keys, plus warnings in the log for bad values.

One timing subtlety is worth keeping in mind. The pool is built once, so a change to the preferences takes effect only when the pool is next created, which in practice means the next start of the plugin. I do not try to resize a live pool. MediaTableEntryPool probably has no such operation, and entries already handed out would complicate it. A preferences page will need to tell the user this, but that is outside this class.

A test should pin down several behaviours. With no node, or a node without the keys, the pool gets 100000 and 200000. Valid Integer values are used as given, for example 50000 and 80000. A String "60000" is parsed. Zero, negative numbers, unparseable strings and unsupported object types each fall back to the default for that key. A limit below the size, whether set explicitly or left at its default, makes both values fall back together. The test should also check that createManagedHeap still reads customHeapEnabled from the same node, so moving the node name into a constant has not broken the heap lookup.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and holds the media subsystem: a media context, a media library backed by a
  * library file in the platform config directory, a directory index cached in a second file, a
- * managed heap, a scanner and analyzer composed from extensions, and an entry pool. Each getter
+ * managed heap, a scanner and analyzer composed from extensions, and an entry pool whose size and
+ * limit may be overridden in the media-manager preferences. Each getter
  * creates its object on first call under the lock on this, and creation chains: the library pulls
  * in the context, scanner and analyzer, and the context pulls in the directory index, sound system
  * and heap. Scanners and analyzers must arrive through extensionAvailable before the first scanner
@@ -93,9 +94,25 @@
 	private static final int DEFAULT_ENTRY_POOL_SIZE = 100000;
 	
 	/**
-	 * Passed with DEFAULT_ENTRY_POOL_SIZE to MediaTableEntryPool in createMediaTableEntryPool.
+	 * Used with DEFAULT_ENTRY_POOL_SIZE by createMediaTableEntryPool when the preferences give no
+	 * valid override.
 	 */
 	private static final int DEFAULT_ENTRY_POOL_LIMIT = 200000;
+	
+	/**
+	 * Name of the preferences node read for the custom heap config and the entry pool settings.
+	 */
+	private static final String MEDIA_MANAGER_PREFERENCES_ID = "media-manager";
+	
+	/**
+	 * Preference key, in the media-manager node, overriding DEFAULT_ENTRY_POOL_SIZE.
+	 */
+	public static final String ENTRY_POOL_SIZE_PREFERENCE = "entryPoolSize";
+	
+	/**
+	 * Preference key, in the media-manager node, overriding DEFAULT_ENTRY_POOL_LIMIT.
+	 */
+	public static final String ENTRY_POOL_LIMIT_PREFERENCE = "entryPoolLimit";
 	
 	// heap manager config settings
 	
@@ -943,7 +960,7 @@
 
 			PreferencesRegistry registry = Platform.getInstance().getPreferencesRegistry();
 			
-			Preferences prefs = registry.getPreferences("media-manager");
+			Preferences prefs = registry.getPreferences(MEDIA_MANAGER_PREFERENCES_ID);
 			
 			// A custom config is used only when customHeapEnabled is present and true and
 			// customHeapConfig holds a HeapConfig; otherwise the default config below is used.
@@ -1077,6 +1094,75 @@
     	
     // manage media table entry pooling
     
+    /**
+     * Static so a preferences page can show the default pool size without a plugin instance.
+     */
+    public static int getDefaultEntryPoolSize() {
+    	
+    	return DEFAULT_ENTRY_POOL_SIZE;
+    	
+    }
+    
+    /**
+     * Static so a preferences page can show the default pool limit without a plugin instance.
+     */
+    public static int getDefaultEntryPoolLimit() {
+    	
+    	return DEFAULT_ENTRY_POOL_LIMIT;
+    	
+    }
+    
+    private int readEntryPoolSetting(Preferences prefs, String key, int defaultValue) {
+    	
+    	if(!prefs.contains(key)) {
+    		
+    		return defaultValue;
+    		
+    	}
+    	
+    	Object obj = prefs.getObject(key);
+    	
+    	int value;
+    	
+    	if(obj instanceof Number) {
+    		
+    		value = ((Number) obj).intValue();
+    		
+    	} else if(obj instanceof String) {
+    		
+    		try {
+    			
+    			value = Integer.parseInt(((String) obj).trim());
+    			
+    		} catch (NumberFormatException e) {
+    			
+    			logger.warning("Invalid entry pool setting " + key + ": " + obj);
+    			
+    			return defaultValue;
+    			
+    		}
+    		
+    	} else {
+    		
+    		logger.warning("Invalid entry pool setting " + key + ": " + obj);
+    		
+    		return defaultValue;
+    		
+    	}
+    	
+    	// Zero or negative values are rejected in favour of the default.
+    	if(value <= 0) {
+    		
+    		logger.warning("Invalid entry pool setting " + key + ": " + value);
+    		
+    		return defaultValue;
+    		
+    	}
+    	
+    	return value;
+    	
+    }
+    
     public MediaTableEntryPool getMediaTableEntryPool() {
     	
 		if(mediaTableEntryPool == null) {
@@ -1111,7 +1197,42 @@
     	
     	int limit = DEFAULT_ENTRY_POOL_LIMIT;
     	
-    	// Pool created with size 100000 and limit 200000.
+    	// lookup entry pool settings in preferences
+    	
+    	try {
+    		
+    		PreferencesRegistry registry = Platform.getInstance().getPreferencesRegistry();
+    		
+    		Preferences prefs = registry.getPreferences(MEDIA_MANAGER_PREFERENCES_ID);
+    		
+    		if(prefs != null) {
+    			
+    			int prefSize = readEntryPoolSetting(prefs, ENTRY_POOL_SIZE_PREFERENCE, size);
+    			
+    			int prefLimit = readEntryPoolSetting(prefs, ENTRY_POOL_LIMIT_PREFERENCE, limit);
+    			
+    			// A limit below the size is inconsistent; both defaults are kept in that case.
+    			if(prefLimit >= prefSize) {
+    				
+    				size = prefSize;
+    				
+    				limit = prefLimit;
+    				
+    			} else {
+    				
+    				logger.warning("Ignoring entry pool settings, limit " + prefLimit + " is below size " + prefSize);
+    				
+    			}
+    			
+    		}
+    		
+    	} catch (Exception e) {
+    		
+    		// A failing preferences lookup is logged and the default settings are used.
+    		logger.log(Level.SEVERE, e.getMessage(), e);
+    		
+    	}
+    	
     	MediaTableEntryPool pool = new MediaTableEntryPool(size, limit);
 
     	return pool;
